Redeeming a CD key can send the same key to the server more than once. Any failure is retried, including one where the server may already have accepted the key and only the reply was lost, so a good key can come back as a failure. The loading also disappears after the first failed attempt, which invites a second tap while a retry is pending. Repeat the request only when it cannot have reached the server, keep the loading up until the redemption ends for whatever reason, including the screen's lifecycle cutting it short, and ignore further submissions meanwhile.

The chain in `addCoupon` treats redeeming a key like fetching a page. It calls the model, hops to the main thread, hides the loading in `doAfterTerminate`, binds to the lifecycle, and puts `retryWhen(new RetryWithDelay(2, 2))` last. That operator sees every error of any kind and subscribes to the model's call again. For a read that is harmless. A CD key is probably good for one use, so here a repeat is a second attempt to spend something that may already be spent.

The worst case is a lost reply. Suppose the server accepts the key and the phone then gets a `SocketTimeoutException` while waiting for the response. Under the present lines that exception goes to `RetryWithDelay`, the request goes out again with the same `cdKey` value, and the server probably answers that the key has been used. The user is told that the redemption failed although it went through. The opposite mistake, not retrying something that would have worked, costs one more tap.

The second problem is the order of the operators. `doAfterTerminate` sits above `retryWhen`, so it fires when a single attempt terminates, not when the redemption does. After a first failure `hideLoading` runs, the screen looks idle, and a retry is still waiting on its delay. Nothing at the top of `addCoupon` stops another call, so a second tap starts a second chain with the same key alongside the first. Both problems have the same effect: one intention by the user turns into several requests.

The lifecycle binding has a related weakness. It also sits above `retryWhen`, so it only covers the attempt that is running. If the screen goes away during the delay between attempts, there is no attempt for it to cut off, and the timer can still trigger another subscription. And when the lifecycle does end a running attempt, the source above the binding is disposed instead of terminating, so `doAfterTerminate` never runs and the loading is left up. If the binding ends on something milder than destruction, the user can come back to that.

The simplest cure would be to drop `retryWhen` altogether. That is safe, but it gives up the case where retrying is useful and carries no risk: the phone has just lost its network, the name does not resolve or the connection is refused, and nothing has been sent. I prefer to keep the automatic retry for exactly those failures. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was established, so the key cannot have reached the server. Everything else is ambiguous or definite, and neither should be repeated without the user asking.

A `SocketTimeoutException` can also come from the connecting phase, where a retry would be safe. The type alone does not separate that from a read timeout, and picking the message text apart would be fragile, so I treat all timeouts as possibly sent. The same goes for a connection reset. If some layer beneath the model wraps the network exceptions, which I should check, they would not be recognised and simply would not be retried. That errs on the safe side.

For the mechanics I keep `RetryWithDelay` with its present arguments and filter what reaches it. A small nested function, `RetryIfNotSent`, passes the error stream through `flatMap`: a failure that was never sent goes on as a value, and any other becomes an error of that stream. `RetryWithDelay` then counts and delays as before for the first kind, while the second kind travels straight down to `onError` carrying the original exception. Writing my own counter and timer would only duplicate what the library class already does. Each call to `addCoupon` creates its own instance, so one redemption's count does not leak into the next.

Then the order changes: `retryWhen` first, then the cleanup, then `bindToLifecycle` at the bottom. With the binding last, the end of the lifecycle disposes the whole chain, including a pending delay, so no request goes out once the screen has gone. The cleanup becomes `doFinally` instead of `doAfterTerminate`, because it must also run on that disposal. Otherwise the new `mRedeeming` flag would stay set and block every later attempt on a screen that survives. The view reference may already have been cleared when a disposal arrives during teardown, hence the check on `mRootView` there.

The flag itself is a plain boolean. `addCoupon` touches the view directly, so it has to be called on the main thread, and normal termination arrives there too, because the errors that end the chain are passed on synchronously from below `observeOn`. Disposal by the lifecycle should also be on the main thread. Relying on the loading indicator alone to block a second tap would mean trusting how the view draws it. `CDKEYActivity` is the screen that extends `BaseActivity<CDKEYPresenter>` and implements the contract, and I do not want the one-request guarantee to depend on its layout. A call made in the meantime returns before `showLoading`, and the method signature is unchanged.

Two inputs show the difference. With a `SocketTimeoutException` on the first attempt, the present lines hide the loading and send the key again after the delay; the new ones send it once, go to `onError` immediately, and then hide the loading. With an `UnknownHostException` on the first attempt and a working network on the second, both versions retry and deliver the reply. The present lines drop the loading during the wait, and the new ones keep it up until the reply has been handled.

The recorded analytics point for a failed request stays in `onError`, which is still reached at most once per redemption. Only its timing moves: it used to wait until the retries ran out, and now an ambiguous failure gets there on the first attempt. The comment above it says the opposite, as does the class header with its plain "retried on failure", so both need new wording. The remark in `addCoupon` about each failed attempt hiding the loading goes as well.

Tests should use a model stub that counts subscriptions, with schedulers under the test's control. A read timeout must give one subscription and one `onError`; an unknown host followed by a reply must give two subscriptions and a single `hideLoading`, after the reply. A second `addCoupon` during the delay must not reach the model, and one made after the end must. Finally, ending the lifecycle during the delay must leave the count at one, hide the loading if the view is still there, and allow a fresh redemption.

@@ -2,7 +2,7 @@
  * Redeems a CD key typed by the user through the model. It records an analytics point, toasts the
  * outcome, and on success closes the view and posts a coupon-exchange event on EventBus. The
  * request runs on an IO thread, is delivered on the main thread, is bound to the view's lifecycle
- * and is retried on failure.
+ * and is retried only when it cannot have reached the server. One redemption runs at a time.
  */
 package cn.melvono.mingzhi.motv.mvp.presenter;
 
@@ -22,10 +22,16 @@
 import com.pribenix.analytics.PointDataUtils;
 import com.pribenix.baseui.core.MessageEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -47,6 +53,9 @@
     @Inject
     AppManager mAppManager;
 
+    // True from the start of a redemption until it ends, retries included. Main thread only.
+    private boolean mRedeeming;
+
     @Inject
     public CDKEYPresenter(CDKEYContract.Model model, CDKEYContract.View rootView) {
         super(model, rootView);
@@ -67,23 +76,32 @@
 
     /**
      * The text goes unchanged as the "cdKey" parameter; this method does not trim it or check
-     * whether it is empty.
+     * whether it is empty. A call made while an earlier redemption is still running is ignored, so
+     * that a key is not sent twice side by side.
      */
     public void addCoupon(String content) {
+        if (mRedeeming) {
+            return;
+        }
+        mRedeeming = true;
         mRootView.showLoading();
-        // doAfterTerminate comes after observeOn, so hideLoading runs on the main thread. retryWhen
-        // sits below it, so each failed attempt hides the loading.
+        // doFinally sits below retryWhen, so the loading stays up between attempts and is hidden
+        // once, when the whole redemption ends. It sits above bindToLifecycle, so it also runs
+        // when the lifecycle cuts the redemption short; the view may already be gone by then.
         mModel.addCoupon(new GetParamsUtill().add("cdKey",content).getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
+                .retryWhen(new RetryIfNotSent())
+                .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        mRedeeming = false;
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(2, 2))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean>(mErrorHandler){
                     @Override
                     public void onNext(BaseDataBean baseDataBean) {
@@ -114,9 +132,9 @@
                         }
                     }
 
-                    // Reached after the retries run out. It records the same failure point as a
-                    // non-zero code but shows no toast of its own, leaving user feedback to the
-                    // error handler.
+                    // Reached at once for a failure that is not retried, otherwise after the
+                    // retries run out. It records the same failure point as a non-zero code but
+                    // shows no toast of its own, leaving user feedback to the error handler.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
@@ -129,4 +147,32 @@
                     }
                 });
     }
+
+    /**
+     * Retries a redemption only after a failure to connect. After any other failure, such as a
+     * timeout, the server may already have accepted the key, and sending it again could turn a
+     * successful redemption into a reported failure. Those errors are passed on unchanged.
+     */
+    private static class RetryIfNotSent implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final RetryWithDelay mRetryWithDelay = new RetryWithDelay(2, 2);
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            return mRetryWithDelay.apply(errors.flatMap(new Function<Throwable, ObservableSource<Throwable>>() {
+                @Override
+                public ObservableSource<Throwable> apply(Throwable t) throws Exception {
+                    if (isNotSent(t)) {
+                        return Observable.just(t);
+                    }
+                    return Observable.error(t);
+                }
+            }));
+        }
+
+        private static boolean isNotSent(Throwable t) {
+            return t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException;
+        }
+    }
 }
